On the profile clubs screen, each club cell carries only the club's name as text. When two different clubs in the list have the same name, their cells read exactly alike, so the user cannot tell which one they are switching on or off, and can easily save the wrong choice. Clubs that share a name should appear with their code in parentheses after the name, for example "TC Parc (12)". All other clubs should keep their plain name. The order of the cells, the all-clubs toggle and the result returned on save should stay as they are.

The loop over loadedClubs builds one Cell.Club per club from club.code, club.name and club.isSelected. The code identifies the club to the program, but the name is probably the only one of the three that the adapter renders as text. Nothing in the loop checks whether a name is unique, so two clubs that happen to share one produce two cells with the same text. The only difference left for the user is the checked state, which says nothing about which club is which.

Take a club with code 12 and a club with code 34, both named "TC Parc", the first selected and the second not. The present loop gives Club(12, "TC Parc", true) and Club(34, "TC Parc", false). After the change the same input gives Club(12, "TC Parc (12)", true) and Club(34, "TC Parc (34)", false). If the list also holds club 56 named "TC Lac", its cell carries "TC Lac" both before and after, because no other club has that name.

The code is the natural thing to add, since it is already passed to the cell and is what separates one club from another in this class. I could append it to every club, but that would clutter the usual list, where names are already distinct, and would alter text that works well today. Hiding or merging the duplicates would be wrong, because they are separate clubs with separate selections. A dedicated field on the cell would also need changes in the adapter, whereas composing the text in the presenter fits into the name argument that the cell already takes.

I put the decision in two small private functions. labelFor returns either the plain name or the name with the code, and sharesName tells whether another entry in loadedClubs has the same name and a different code. The second condition matters for two reasons. It stops a club from matching itself, and it leaves the same club listed twice with its plain name, since the same code on both cells would not distinguish them anyway. The check scans the list once per club, which is quadratic in the number of clubs. One user's clubs should be few, so I prefer that to building a separate index of names.

Names are compared exactly. "TC Parc" and "Tc Parc" therefore do not count as shared, and both stay as they are, which is acceptable because the user can see the difference in the text. With three clubs of the same name, all three get their code, because each of them finds at least one other. The order of the cells does not change, since the loop still walks loadedClubs from start to end, and the AllClubs cell is still added before it.

Saving needs care, because the name in a cell may now differ from the name of its Club. The comment in saveSelection says that cells are matched to clubs by code, and the only value written to the club is isSelected, so the label never reaches the result. returnResult still receives loadedClubs, whose names I do not touch. I add a sentence to that comment so that nobody later starts to match on the name or copy it back. The description at the top of the file also has to mention the label, as it summarises how the cells are made.

A test should call loadClubs with the three clubs above and check the exact names passed to showClubs, as well as their order and checked states. Another should pass two entries with the same code and the same name and expect plain names on both. A third should save after a selection change on one of the two "TC Parc" clubs, and check that only the right Club changes and that the returned names carry no code. It still has to be checked that the adapter does not use the cell's name for anything other than display.

@@ -1,6 +1,8 @@
 /*
- * Turns the incoming club list into adapter cells headed by an all-clubs toggle. On save, it
- * copies each club cell's checked state back onto the matching Club and returns the whole list.
+ * Turns the incoming club list into adapter cells headed by an all-clubs toggle. A club that
+ * shares its name with another club is labelled with its code too, so that the user can tell them
+ * apart. On save, it copies each club cell's checked state back onto the matching Club and returns
+ * the whole list.
  * saveSelection relies on loadedClubs, which only loadClubs fills. release clears the view, so any
  * later view call does nothing.
  */
@@ -43,13 +45,23 @@
 
         clubs.add(SimpleSwitchAndCheckBoxAdapter.Cell.AllClubs(allClubsSelected))
         loadedClubs.forEach { club ->
-            clubs.add(SimpleSwitchAndCheckBoxAdapter.Cell.Club(club.code, club.name, club.isSelected))
+            // Example: clubs 12 and 34, both named "TC Parc", are labelled "TC Parc (12)" and
+            // "TC Parc (34)". A club with a name of its own keeps the plain name.
+            clubs.add(
+                SimpleSwitchAndCheckBoxAdapter.Cell.Club(
+                    club.code,
+                    labelFor(club),
+                    club.isSelected
+                )
+            )
         }
 
         view?.showClubs(clubs)
     }
 
     override fun saveSelection() {
+        // The name in a cell may be a label with the code added, so it is never compared with
+        // club.name or copied back.
         // Cells are matched to clubs by code, and first throws if a cell holds a code that is not
         // in loadedClubs. The Club objects passed to loadClubs are changed in place.
         view?.selectedClubs
@@ -61,4 +73,21 @@
             }
         view?.returnResult(loadedClubs)
     }
+
+    // The text for a club's cell: the name alone, or the name and the code when the name is shared.
+    private fun labelFor(club: Club): String {
+        return if (sharesName(club)) {
+            "${club.name} (${club.code})"
+        } else {
+            club.name
+        }
+    }
+
+    // Names are compared exactly. The same club listed twice does not count as sharing a name,
+    // because its code would be the same on both cells and would not tell them apart.
+    private fun sharesName(club: Club): Boolean {
+        return loadedClubs.any { other ->
+            other.name == club.name && other.code != club.code
+        }
+    }
 }
